The torch check box in the lock screen menu does not track whether the torch is actually on. A freshly built menu always starts with the box in its default state, even when the torch was left on earlier. If switching the torch fails, the box still shows the state the click flipped it to. The torch can also only be switched off by tapping the box, so the code that hides the lock screen has no way to turn it off. The box should always show the real torch state, and the menu should offer a public way to switch the torch off.

Today the torch state lives only in the shared static `AppConfig.flagScreenLocked`, which `toggleFlash` reads and writes on both the broadcast path and the Camera path. The view itself never consults that flag for display. `torchCheck` is set up with a size and a click listener and nothing else, so its checked state is whatever the layout gives it. After that, a click alone decides it.

Because `torchCheck` is a CheckBox, the click flips its checked state before `onClick` runs. The torch branch then calls `toggleFlash`, which on the Camera path can fail. When `Camera.open` or `setParameters` throws, the catch releases the camera and leaves the flag false. The box, though, has already turned checked. Take the flag as false and a click that fails in `Camera.open`. Today the box ends up checked while the torch is dark and the flag is false. The next click unchecks the box and tries to light the torch again, which inverts the meaning of the box.

The same mismatch appears across instances. The lock screen classes construct a new menu with `new LockMenuView(context)`. Because the flag is static, a torch turned on in one menu can still be on when another is built. Suppose the flag is true when a menu is constructed. Today the box shows unchecked, and the first tap checks it while `toggleFlash` actually turns the torch off.

My fix is to treat the flag as the only truth and copy it into the box in two places. One is right after the torch box's click listener is set in `initViews`. The other is right after `toggleFlash` returns in `onClick`. With that, the failing click above ends with the box unchecked, matching the dark torch. The menu built while the flag is true starts checked, and the first tap turns both off. I also considered undoing the box's own toggle inside the catch blocks. That would spread view code through `toggleFlash` and still miss the broadcast path and the construction case. Reading the flag after the fact covers every outcome in one line. `torchCheck` has no OnCheckedChangeListener, so calling `setChecked` on it triggers nothing else.

For the missing way to turn the torch off, I add a public `turnOffTorch`. It calls `toggleFlash` only when the flag says the torch is on, then syncs the box. It does not add a separate off routine, so it goes through exactly the same broadcast or Camera logic as a tap, including the release of `AppConfig.camera`. When the flag is already false it does nothing to the torch and only refreshes the box. That makes it safe to call on every hide or unlock. Nothing calls it yet. Wiring it into the lock screen's dismissal is probably the natural next step there, and that part still has to be checked.

On the edge cases: if the off path throws partway, the flag stays true. In that case `turnOffTorch` leaves the box checked, which honestly reports that the torch may still be lit. On the 5.0 broadcast path the flag always flips, so the box always follows. Existing callers keep working unchanged, since `setOnTypeListener`, `updateItemState`, the action codes and the analytics event names are all untouched.

The file header describes the torch handling, so I extend it to mention that the box mirrors the torch state and that `turnOffTorch` exists. A test should pin three things. A view built while the flag is true shows the box checked. A torch click whose camera open fails leaves the box unchecked. And `turnOffTorch` with the flag false leaves the torch alone, while with the flag true it clears both the flag and the box.

@@ -3,7 +3,8 @@
  * width against a 720-pixel-wide design. A click records a named analytics event and then passes
  * an integer action code to the MenuActionListener set by setOnTypeListener. The torch is the
  * exception: this view switches it itself, either by broadcast or through the camera held in
- * AppConfig. updateItemState syncs the collect and lock-now boxes with a Content item. Move events
+ * AppConfig, keeps the torch box showing that state and offers turnOffTorch for callers that hide
+ * the lock screen. updateItemState syncs the collect and lock-now boxes with a Content item. Move events
  * are left unconsumed, while the other touch actions are taken by the menu.
  */
 package com.tallarex.huahualock.lock.views;
@@ -135,6 +136,9 @@
 		collectCheck.setOnClickListener(this);
 		lockSettingImage.setOnClickListener(this);
 		torchCheck.setOnClickListener(this);
+		// The torch flag is a shared static and may already be on from an earlier menu, so the
+		// box starts from it rather than from the layout default.
+		syncTorchCheck();
 		clockImage.setOnClickListener(this);
 		calculatorImage.setOnClickListener(this);
 		cameraImage.setOnClickListener(this);
@@ -194,6 +198,9 @@
 			case R.id.torchImg:
 				com.umeng.analytics.MobclickAgent.onEvent(context, "clickMenuTorch");
 				toggleFlash();
+				// The click has already flipped the box; put it back in line with the torch in
+				// case switching it failed.
+				syncTorchCheck();
 				break;
 			case R.id.clockImg:
 				com.umeng.analytics.MobclickAgent.onEvent(context, "clickMenuClock");
@@ -214,6 +221,25 @@
 
 	public void setOnTypeListener(MenuActionListener mListener) {
 		menuListener = mListener;
+	}
+
+	/**
+	 * Switches the torch off if it is on, for callers that hide the lock screen. When the torch is
+	 * already off only the box is refreshed.
+	 */
+	public void turnOffTorch() {
+		if (AppConfig.flagScreenLocked) {
+			toggleFlash();
+		}
+		syncTorchCheck();
+	}
+
+	/**
+	 * Shows the torch-on flag in the torch box. The box has no checked-change listener, so this
+	 * triggers nothing else.
+	 */
+	private void syncTorchCheck() {
+		torchCheck.setChecked(AppConfig.flagScreenLocked);
 	}
 
 	@Override
